The three service-request forms (out-of-school deal, second-hand, old-for-new) are tested unevenly. Only the old-for-new form is checked for a server refusal, and only the other two are checked for being left while the profile is loading. No test shows that a refused form can be corrected and then sent from the same open screen. The successful-send tests also never check that exactly one deal was stored. Each of these behaviours should hold for all three forms, and the tests should say so, so that a regression in any one form is caught.

Each of the three service-request screens has its own success test. The out-of-school test fills its form, sends it, waits for the "发布成功" toast and reads the newest deal through assertDeal. The second-hand and old-for-new tests do the same. The behaviours shared by the three forms are each tested on only part of them. aFormLeftWhileLoadingShowsItsFieldsOnReturn loops over SecondHandActivity and OutSchoolDealActivity and leaves out OldNewActivity. aFormTheServerRefusesStaysOpenWithTheServersMessage builds only OldNewActivity, sends it with an empty description, and checks that the "请描述您的物品" toast appears, that the form stays open and that the store's deals list is empty.

As a result, a second-hand form that closes itself on a refusal would pass every test. So would an old-for-new form that leaves its progress dialog open after being stopped mid-load. The forms are separate activities with different view ids: the second-hand screen uses second_title_info, second_price_info, second_describe_info and second_btn_transaction, while the other two use name, phone, price and confirm. A fix made in one of them does not carry over to the others.

Two further gaps affect all three forms. First, assertDeal reads only the last entry of the deals list. If a send stored its deal twice, the newest entry would still hold the right values and the test would pass. Each test starts with a new AppDriver and a fresh store, so after one accepted send the list should hold exactly one deal, and that count is cheap to assert. Second, no test covers correcting a refusal: the user fills in the missing description and presses send again on the same screen. That path reuses whatever state the form kept after the refusal, such as a progress dialog or a flag that a request is in flight. It is the path most likely to break without the happy-path tests noticing.

I want one description of the three forms that the shared tests can iterate over. The existing loop uses a Class<?>[] and calls asSubclass to turn each entry into an Activity class. That is enough when only the screen matters. The refusal test, however, also needs each form's input ids, its send button and the deal type it stores. Parallel arrays would work, since the settings test already pairs rows and titles that way. But five parallel arrays indexed together are easy to misalign, and a misaligned id would give a misleading failure. A small private static nested class, Form, holding the screen class, the name, phone and description ids, the send id and the type string, keeps each form's facts in one row. A FORMS array lists the three forms in a single place.

I declare the screen field as Class<? extends Activity>. That lets Robolectric.buildActivity take it directly, returning a controller of a captured Activity subtype. It assigns to the existing ActivityController<? extends Activity> variable and to a plain Activity in the refusal test, so the asSubclass call is no longer needed.

The types stored in Form come from the success tests, which read them from the store: "3" for the out-of-school form, "4" for second-hand and "5" for old-for-new. The ids are the ones those tests already pass to fill and click. Nothing in Form depends on the stub server beyond what those tests already rely on.

In the left-while-loading test the loop now runs over FORMS. OldNewActivity joins the other two, and the order becomes out-of-school, second-hand, old-for-new instead of second-hand then out-of-school. Order should not matter there: each iteration builds its own controller and holds the deals monitor only during setup, pause and stop. The wait is still for "13800000001", the profile phone of user 1001. The second-hand and out-of-school forms are already shown to display it. The old-for-new form probably shows the profile phone as well, since it prefills the name from the same profile reply, but that assumption is new and the run has to confirm it.

The refusal test becomes a loop over FORMS for user 1001. I do not rely on each screen's prefill leaving the description empty. The second-hand screen, for example, reloads the last submitted values. So the test fills every form explicitly with name "小明", phone "13800000001" and an empty description. I use the profile's own name and phone on purpose: whatever a screen prefills, the typed values are what the server receives. The wait before filling stays on "小明", as in the present refusal test. That is proven for old-for-new, and out-of-school's nameInput is shown to hold "小明". For second-hand it is probably the same, since that screen prefills from the profile too.

After the refused send the test asserts the same things as before: the "请描述您的物品" toast, the form still open, and no deal stored. Because the loop stores one deal per form, "no deal stored" becomes "the size equals the size recorded before this form". On the first pass, the out-of-school form, that size is 0, so for that form the check is exactly the old isEmpty, while the old-for-new form now comes third and is checked against a size of 2 rather than an empty list. The server's refusal message is probably produced by one check on the description for every deal type. If a form gets a different message, the loop fails on that form's pass, which is the kind of difference the test exists to catch.

Then the same activity instance gets "旧台灯一盏" in its description field and is sent again. The test waits for "发布成功", asserts the form is finishing, and asserts that exactly one deal was added. It then reads that deal at the index recorded before the form and checks the type, name, tel and detail. I leave school_id and time out of this check. They depend on which school user 1001 belongs to and which trading hours that school has, and the success tests already cover those fields with fixed expectations. Guessing them here would add a dependency on store contents this test is not about.

Here is an example under the new lines. On the second pass, which is the second-hand form, stored is 1 because the out-of-school deal from the first pass is in the list. The refused send leaves the size at 1. The corrected send makes it 2, and deals.get(1) has type "4", name "小明", tel "13800000001" and detail "旧台灯一盏". Under the present lines that pass does not exist, and the second-hand form's response to a refusal is never observed.

Each success test gets a one-line assertion that the deals list has size 1 after assertDeal. For the second-hand test this sits right after the first form's send, before the second instance is built, so the count cannot include anything from later in the test. For example, if SecondHandActivity fired its request twice, under the present lines assertDeal("4", "1", "小红", …) would still pass on the newest copy. Under the new lines the size would be 2 and the test would fail.

The header comment describes how forms are filled and checked, so it gains a sentence saying that the behaviours shared by the three forms run over a single table of them. The names of the existing tests stay as they are. fill, assertDeal and pageShown keep their signatures. No other file uses this test class, so the new nested class and array affect nothing outside it.

@@ -5,7 +5,8 @@
  * at the newest deal in the store. Pages opened in the WebView are checked with pageShown, which
  * fetches the loaded URL over HTTP from the running server rather than trusting the URL alone.
  * Every test gets a new AppDriver in setUp and stops it in tearDown, so store changes do not carry
- * over.
+ * over. What must hold for every service-request form (being left while loading, being refused and
+ * then corrected) runs over one table of the three forms, so no form is left out of those checks.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -183,6 +184,8 @@
 		assertTrue(form.isFinishing());
 		// This form stores type "3", with school "3" from the pick and the hours shown after it.
 		assertDeal("3", "3", "小明同学", "13900000009", "一辆自行车，八成新", "每周三 18:00-20:00");
+		// One send stores one deal, not a copy behind the newest.
+		assertEquals(1, app.server.store().deals.size());
 
 		// The title opens the trading rules in the WebView.
 		form.findViewById(R.id.confirm_title).performClick();
@@ -204,6 +207,8 @@
 		assertTrue(form.isFinishing());
 		// This form stores type "4", with school "1" and the hours shown.
 		assertDeal("4", "1", "小红", "13700000007", "旧书二十本", "每周六 10:00-12:00");
+		// One send stores one deal, not a copy behind the newest.
+		assertEquals(1, app.server.store().deals.size());
 
 		// A new instance without the title extra loads the last submitted values from the server,
 		// as the phone field shows.
@@ -227,19 +232,21 @@
 		assertTrue(form.isFinishing());
 		// This form stores type "5", with school "2" and the hours shown.
 		assertDeal("5", "2", "阿杰", "13600000006", "旧电脑换新键盘", "每周日 14:00-16:00");
+		// One send stores one deal, not a copy behind the newest.
+		assertEquals(1, app.server.store().deals.size());
 	}
 
 	@Test
 	public void aFormLeftWhileLoadingShowsItsFieldsOnReturn() throws Exception {
 		app.login("1001");
-		Class<?>[] forms = {SecondHandActivity.class, OutSchoolDealActivity.class};
-		for (Class<?> form : forms) {
+		// Every service-request form is left this way in turn.
+		for (Form form : FORMS) {
 			ActivityController<? extends Activity> controller;
 			// the form is left before the server, waiting on its list of requests, answers
 			synchronized (app.server.store().deals) {
 				// Holding the deals monitor through setup, pause and stop keeps the server's reply
 				// back until the form is stopped.
-				controller = Robolectric.buildActivity(form.asSubclass(Activity.class)).setup().pause().stop();
+				controller = Robolectric.buildActivity(form.screen).setup().pause().stop();
 			}
 			// Leaving the synchronized block lets the reply through, and the test waits for the
 			// stopped form to show the phone.
@@ -253,13 +260,31 @@
 	@Test
 	public void aFormTheServerRefusesStaysOpenWithTheServersMessage() throws Exception {
 		app.login("1001");
-		OldNewActivity form = Robolectric.buildActivity(OldNewActivity.class).setup().get();
-		AppDriver.waitForText(form, "小明");
-		// The description is left empty, so the server refuses the form and nothing is stored.
-		form.findViewById(R.id.confirm).performClick();
-		AppDriver.waitForToast("请描述您的物品");
-		assertFalse(form.isFinishing());
-		assertTrue(app.server.store().deals.isEmpty());
+		for (Form f : FORMS) {
+			// Earlier forms in the loop have stored their deal, so counts are taken from here.
+			int stored = app.server.store().deals.size();
+			Activity form = Robolectric.buildActivity(f.screen).setup().get();
+			AppDriver.waitForText(form, "小明");
+			// The description is left empty, so the server refuses the form and nothing is stored.
+			// The profile's own name and phone are typed, so whatever the form prefilled is replaced.
+			fill(form, f.name, "小明", f.phone, "13800000001", f.detail, "");
+			form.findViewById(f.send).performClick();
+			AppDriver.waitForToast("请描述您的物品");
+			assertFalse(form.isFinishing());
+			assertEquals(stored, app.server.store().deals.size());
+
+			// The same open form, once described, is accepted and stores exactly one deal.
+			((EditText) form.findViewById(f.detail)).setText("旧台灯一盏");
+			form.findViewById(f.send).performClick();
+			AppDriver.waitForToast("发布成功");
+			assertTrue(form.isFinishing());
+			assertEquals(stored + 1, app.server.store().deals.size());
+			Store.Deal d = app.server.store().deals.get(stored);
+			assertEquals(f.type, d.type);
+			assertEquals("小明", d.name);
+			assertEquals("13800000001", d.tel);
+			assertEquals("旧台灯一盏", d.detail);
+		}
 	}
 
 	@Test
@@ -338,6 +363,36 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/**
+	 * One service-request form: its screen, the inputs for name, phone and description, its send
+	 * button, and the type the server stores its deals under.
+	 */
+	private static final class Form {
+		final Class<? extends Activity> screen;
+		final int name;
+		final int phone;
+		final int detail;
+		final int send;
+		final String type;
+
+		Form(Class<? extends Activity> screen, int name, int phone, int detail, int send, String type) {
+			this.screen = screen;
+			this.name = name;
+			this.phone = phone;
+			this.detail = detail;
+			this.send = send;
+			this.type = type;
+		}
+	}
+
+	/** The three service-request forms, with the ids and types their own tests use. */
+	private static final Form[] FORMS = {
+			new Form(OutSchoolDealActivity.class, R.id.name, R.id.phone, R.id.price, R.id.confirm, "3"),
+			new Form(SecondHandActivity.class, R.id.second_title_info, R.id.second_price_info,
+					R.id.second_describe_info, R.id.second_btn_transaction, "4"),
+			new Form(OldNewActivity.class, R.id.name, R.id.phone, R.id.price, R.id.confirm, "5"),
+	};
+
 	/** Types into three inputs of a form, as a user replacing the prefilled text. */
 	private static void fill(Activity form, int id1, String text1, int id2, String text2, int id3, String text3) {
 		((EditText) form.findViewById(id1)).setText(text1);
